The request-to-unblock detail screen shows values such as identifiers and numbers as read-only rows. Users who need to pass one of these values on, for example into a message or a support form, have to retype it by hand. The rows should optionally let a long press copy the row's value to the clipboard, labelled with the row's name. The option must be off by default so existing screens behave exactly as they do now. Rows with no value should not react to a long press.

The adapter binds each `Menu` entry to a row through `setTextforItemInfor`. The icon comes from `getImage`, the label from `getNumber` (a string resource id resolved through the context), and the value text from `getText`, which is shown as given. After that, `onBindViewHolder` only chooses the background and divider from the position. Nothing else is wired onto the row, so it is purely visual. On a detail screen the values are the useful part, and the only way to reuse one is to read it and type it again.

What I want is a per-adapter switch. When it is on, a long press on a row copies that row's value. Long press fits better than a plain tap because a tap on a read-only detail row has no established meaning here. A long press is the usual platform gesture for "copy this". It also cannot be triggered by accident while scrolling. The switch should be off by default. The fragment creates the adapter with the two-argument constructor and passes the context and list, and that call must keep producing exactly today's rows with no new behaviour.

I considered a general item-click callback that hands the `Menu` to the caller. I decided against it. It pushes the clipboard work into every screen that wants it, and this adapter already has everything needed to do the copy itself: the context, the resolved label and the value. Keeping the copy inside the adapter also lets me use the row's own label as the clip's description. I can resolve it the same way `setTextforItemInfor` does, with `mContext.getResources().getString(name)`. I also decided against a constructor parameter. Adding a setter leaves the existing constructor untouched and lets a screen turn the feature on after construction.

For the clipboard itself, I get the `ClipboardManager` through `mContext.getSystemService(Context.CLIPBOARD_SERVICE)` and set a plain-text primary clip built with `ClipData.newPlainText`. The label is the resolved name and the text is the value. Both classes are part of the platform SDK the file already builds on, so the only extra lines needed are two imports from `android.content`. `getSystemService` can in principle return null. The helper returns false in that case, so the long-press handler reports the event as unconsumed instead of crashing.

The binding needs care because of recycling. I set the long-click listener only when the option is on and the row's text is non-null and non-empty. An empty value copied to the clipboard would just wipe whatever the user had there, which is worse than doing nothing. In every other case I clear the listener and also call `setLongClickable(false)`. Passing null to `setOnLongClickListener` does not reset the long-clickable flag that a previous non-null listener turned on. If I skipped that call, a rebound row could still show long-press feedback with nothing behind it. `getItemViewType` returns the position, so holders are not shared between positions today. Even so, the same holder is rebound when the data or the option changes, so the reset still matters.

The listener is an anonymous `View.OnLongClickListener` rather than a lambda, since I do not want to assume the project's language level from this file. That means the `Menu` captured inside it must be final, so I mark the local `item` as final. This changes nothing about how it is used elsewhere in the method. The handler passes `item.getNumber()` and `item.getText()` to the copy helper, which mirrors the argument order of `setTextforItemInfor`.

Toggling the option has to reach rows that are already bound. The setter therefore returns early when the value does not change and otherwise calls `notifyDataSetChanged()`. That call rebinds every row, which either attaches or clears the listeners. The lists here are short detail lists, so a full rebind is cheap. Tracking which rows changed would be pointless, since all of them change together.

Consider an example. A row's `Menu` has the text "12345" and a label resource that resolves to some name. Under the present code a long press on that row does nothing. With the option left at its default, the new code also does nothing: the else branch clears the listener and the row is not long-clickable. After `setCopyOnLongClick(true)`, the same long press puts a plain-text clip with text "12345" on the clipboard, labelled with the resolved name, and the handler returns true. A row whose text is "" gets no listener even with the option on, so the clipboard keeps its previous content.

The position-based styling is untouched. The first row still gets `bg_corner_top_white` with a visible divider, the last row plain white with the divider gone, and the rest plain white with a divider. The new logic sits between the content binding and that styling and does not read the position. The header comment describes the adapter's rows, so I add one sentence there saying that rows can optionally copy their value on a long press. Otherwise the comment would no longer describe everything the adapter does.

A test should pin down four things. With the default setting, a bound row is not long-clickable. After enabling the option, a long press on a row with a non-empty value sets the primary clip's text to that value and its description to the resolved label. A row with an empty or null value stays non-long-clickable. Disabling the option again makes previously enabled rows non-long-clickable after the rebind.

@@ -4,9 +4,12 @@
  * background and divider from the row's position. The first row gets a rounded-top white
  * background, the last row plain white with no divider, and the rest plain white with a divider.
  * Every view type inflates the same layout into an InforHolder.
+ * Rows can optionally copy their value to the clipboard on a long press; this is off by default.
  */
 package com.jalrolix.vtrackingv2.view.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,10 +30,23 @@
     public static final int TYPE_INFOR = 1;
     private Context mContext;
     private ArrayList<Menu> mListItem = new ArrayList<>();
+    private boolean mCopyOnLongClick = false;
 
     public RequestToUnblockDetailAdapter(Context mContext, ArrayList<Menu> listItem) {
         this.mContext = mContext;
         this.mListItem = listItem;
+    }
+
+    /**
+     * When enabled, a long press on a row with a non-empty value copies that value to the
+     * clipboard, labelled with the row's name. Disabled by default.
+     */
+    public void setCopyOnLongClick(boolean enabled) {
+        if (mCopyOnLongClick == enabled) {
+            return;
+        }
+        mCopyOnLongClick = enabled;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -42,10 +58,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull InforHolder holder, int position) {
-        Menu item = mListItem.get(position);
+        final Menu item = mListItem.get(position);
         // getNumber supplies the label's string resource id, which setTextforItemInfor resolves.
         // getText is shown as given.
         setTextforItemInfor(holder, item.getImage(), item.getNumber(), item.getText());
+
+        // Only rows with a value can be copied. Clearing the listener does not reset the
+        // long-clickable flag, so it is reset explicitly for rebound rows.
+        if (mCopyOnLongClick && item.getText() != null && !item.getText().isEmpty()) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard(item.getNumber(), item.getText());
+                }
+            });
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
 
         // The first-row test comes before the last-row test. A single-item list therefore gets the
         // rounded-top background and keeps its divider: with size 1, position 0 matches the first
@@ -85,6 +115,19 @@
         vh.txtInfor.setText(infor);
     }
 
+    /**
+     * Puts infor on the clipboard as plain text, described by the string resource name.
+     * Returns false when no clipboard service is available.
+     */
+    private boolean copyToClipboard(int name, String infor) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(mContext.getResources().getString(name), infor));
+        return true;
+    }
+
     public class InforHolder extends RecyclerView.ViewHolder {
 
         private TextViewFont txtName;
